When a video download fails partway, for example because the connection drops or storage fills up, the half-written video stays in the public Movies folder. It also replaces any earlier video with the same name, even though the caller is told the download failed. A failed download should leave the Movies folder as it was. A successful download should still save or replace the file under the same name as today.

Today `downloadFile` opens a `FileOutputStream` straight onto the final `target` in the public Movies directory and copies the response body into it in 8192-byte chunks. Opening the stream truncates any existing file of that name. If `input.read` or `output.write` throws halfway, the inner `finally` closes the stream and the outer `finally` closes the response. The exception then reaches the error consumer in `download`, and the caller gets `onFail`. What stays on disk is a truncated video under the real name, and the gallery will probably list it as if it were playable. Any earlier clip with the same last path segment is already gone. The failure path therefore tells the user nothing was saved, yet it leaves something broken behind and destroys what was there before.

I want the body written to a sibling file, named after the target with ".part" appended, and moved into place only once the copy loop has finished and the output stream is closed. If the attempt fails, the `.part` file is deleted in a `finally` guarded by a completion flag, so no failure path leaves it behind. I could instead delete `target` in a catch block, the way `copyFile` deletes its partial target. That would remove the truncated file, but the earlier same-named file would still be lost, because opening the stream already wiped it. I could also write to the app's cache directory and copy the result across, but that costs a second full copy of a video, and a rename within one directory is cheap. It also keeps the temporary file on the same storage volume, which `renameTo` needs.

On success the order is: close the output, delete an existing `target` if there is one, then rename. If the delete or the rename reports false, I throw an `IOException` naming the file. That follows the existing "HTTP … for url" style, so the caller still gets `onFail` rather than a success pointing at a file that is not there. `VideoDetailPresenter3` calls `download(vid, callback)` and only reacts to `onSuccess(file)` or `onFail()`. The returned `File` is still the same `target` path, so nothing changes for that caller on success. The comment on the error path in `download` now needs to say that a failure leaves nothing behind. The existing note that a same-named file is overwritten stays true, but only for a complete download.

Example: the url is ".../v/clip.mp4?x=1", Movies already holds a good clip.mp4, and the connection drops after some bytes. At present Movies/clip.mp4 is left truncated, the old clip is lost, and `onFail` fires. With the staged write, the bytes go into Movies/clip.mp4.part, which is then deleted. The old clip.mp4 is untouched, and `onFail` still fires. When the same url downloads completely, both versions end with a whole clip.mp4 and `onSuccess` receives that file.

A test should cover three cases. First, a response body that throws mid-stream: Movies must hold neither a `.part` file nor a changed same-named file. Second, a full download over an existing file: the new content must replace it. Third, a name with no last path segment: it must still fall back to the millis-plus-".mp4" name.

@@ -263,7 +263,7 @@
   @SuppressLint("CheckResult")
   public void download(final String url, final ShareImageCallback callback) {
     // One item is emitted; an IOException from downloadFile reaches the error consumer and becomes
-    // onFail.
+    // onFail. A failed download leaves no partial video behind and keeps any same-named file.
     Observable.create(new ObservableOnSubscribe<File>() {
         @Override
         public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -299,17 +299,36 @@
       // same name is overwritten.
       String name = Uri.parse(url).getLastPathSegment();
       File target = new File(dir, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".mp4" : name);
+      // The body goes to a ".part" file beside the target and is renamed only after the whole
+      // stream is copied, so a broken connection or full storage leaves neither a truncated video
+      // nor a damaged earlier file with the same name.
+      File partial = new File(dir, target.getName() + ".part");
       InputStream input = response.body().byteStream();
-      FileOutputStream output = new FileOutputStream(target);
+      FileOutputStream output = new FileOutputStream(partial);
+      boolean complete = false;
       try {
-        byte[] buffer = new byte[8192];
-        int len;
-        // read returns -1 at end of stream, which ends the copy.
-        while ((len = input.read(buffer)) > 0) {
-          output.write(buffer, 0, len);
-        }
+        try {
+          byte[] buffer = new byte[8192];
+          int len;
+          // read returns -1 at end of stream, which ends the copy.
+          while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+          }
+        } finally {
+          output.close();
+        }
+        // An earlier file with the same name is replaced only once the new copy is whole.
+        if (target.exists() && !target.delete()) {
+          throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+          throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        complete = true;
       } finally {
-        output.close();
+        if (!complete) {
+          partial.delete();
+        }
       }
       return target;
     } finally {
